The four command-list write calls (writePos58, writePos76, writePos80 and writeTSC) each repeat the same opening: the init check, the connected check, parsing the command list, and rejecting a missing or empty list. The copies differ only in which printer class they use. Changing any of these checks or messages means editing four places and keeping them in step. They should share one preamble, so the four entry points stay thin and cannot drift apart. Replies, codes, message texts and the order of checks must stay exactly as they are today.

Today each of writePos58, writePos76, writePos80 and writeTSC opens with the same sequence. It calls failIfNotInitialized and returns if that sent a reply, then does the same with failIfNotConnected. Next it parses the JSON into a CommandList through PluginUtils.fromJson and answers code 1 with "参数错误" when that gives null. Then it copies data.cmds into a local, and answers code 1 with "指令列表不能为空" when the list is null or empty. Only after that does each method differ, and the difference is small. It fills its own cached Method array from its own printer class and calls executeCommands with that array and an enableText flag, which is true for the three POS classes and false for TSC.

That makes seventeen or so lines copied four times with nothing varying. The only copy that explains itself is in writePos58, which carries the comment that an empty or missing list is answered before any reflection work. The other three copies are silent. A maintainer who tightens the empty-list rule or rewords a message has to find all four, and nothing would catch one being missed. That weakness is real in the lines as they stand.

I want one private helper, readCommandList(json, callback), to hold the whole shared preamble. It returns the parsed CommandList when every check passes. When any check fails it returns null, after the reply has already gone out. This follows the existing convention of failIfNotInitialized and failIfNotConnected, which send their reply and return true so the caller only has to return. Here null plays the part of true, because the caller also needs the parsed value back. Each public method then shrinks to: get the list, return on null, fill its method cache, call executeCommands.

I considered going further and letting the helper also fill the method cache and call executeCommands. It would take the printer class and the flag, and each public method would become one line. The cache is the obstacle. pos58Methods, pos76Methods, pos80Methods and tscMethods are four separate fields, and a helper cannot assign the right field through a parameter. I would have to replace the four fields with a map keyed by class, or pass some setter. That changes the caching design rather than removing duplication, and it touches fields and comments that describe the caches. The three-line lazy fill in each method is specific to that method anyway, so it stays where it is.

I also considered folding the init and connected checks into a combined helper and using it in write and writeSendData too. Those two parse different parameter types, so they would share only the two checks. They are not part of the four-way copy, and pulling them in would widen the change without removing real duplication. I leave them as they are.

Order of checks matters, because a caller can see which reply comes first. The helper keeps the exact sequence: not initialized gives code 2 "没有成功调用 init 初始化", then not connected gives code 2 "没有成功连接设备", then a parse failure gives code 1 "参数错误", then an empty or missing list gives code 1 "指令列表不能为空". Each step returns null right after sending, so exactly one reply goes out per call, as it does now. The message strings are copied character for character.

Take a concrete call: writePos76 with {"cmds":[]} on an initialized but unconnected printer. Today failIfNotConnected fires, the caller gets code 2 "没有成功连接设备", and the JSON is never parsed. Under the new lines readCommandList reaches the same check in the same position, sends the same reply and returns null, and writePos76 returns. Now take the same JSON on a connected printer. Today the parse succeeds, cmds is empty, and code 1 "指令列表不能为空" goes out before pos76Methods is touched. Under the new lines the helper sends the same reply. The null return makes writePos76 stop before its cache check, so the method array is still never fetched for a rejected call.

A valid call, say writeTSC with {"cmds":[{"cmd":"CLS"}]} on a connected printer, passes all four checks. The helper returns the parsed object, and writeTSC goes on exactly as before: it fills tscMethods if needed and calls executeCommands with false. executeCommands reads data.cmds itself, so the local cmds variable in each method was only used for the emptiness test. It disappears with the preamble, and the helper tests data.cmds directly. The List import is still needed by executeCommands, sendData and writeDataByUSB, so it stays.

The comment about empty lists being answered before any reflection work moves into the helper next to the check it describes, where it now applies to all four callers. The comment in writePos58 about the declared-method array being fetched once, and the one about the text flag, sit after the preamble and stay untouched. They describe code that does not change. The helper gets a short Javadoc matching the style of failIfNotConnected. It says that null means a reply has already been sent, so the caller only has to return.

Edge cases: a JSON body with no cmds key gives a CommandList with null cmds, and it is rejected with the empty-list message as before. A body that fails to parse gives null from fromJson and the parameter error, as before. A null entry inside the list still passes the preamble and is rejected by executeCommands, which is unchanged. The helper is private and the four public signatures stay the same. Code that only builds an XPrinter with its no-argument constructor keeps compiling, and the plugin entry points can still be found by name.

A test should pin down the reply for each early exit through each of the four entry points, because those are the behaviours the shared helper now owns. An uninitialized printer must get code 2 with the init message. An initialized but unconnected one must get code 2 with the connection message. Unparseable input must get code 1 with "参数错误", and an empty or missing cmds must get code 1 with "指令列表不能为空". Each case should check that exactly one reply is sent. The uninitialized case is the easiest to reach with a fresh XPrinter, since binder starts null and no service needs to be bound.

@@ -112,6 +112,31 @@
         return false;
     }
 
+    /**
+     * Shared preamble of the command-list write calls: checks initialization and the connected
+     * flag, parses the command list and rejects an empty or missing one. Returns null after a
+     * reply has been sent, so the caller only has to return.
+     */
+    private CommandList readCommandList(JSONObject json, PluginCallback callback) {
+        if (failIfNotInitialized(callback)) {
+            return null;
+        }
+        if (failIfNotConnected(callback)) {
+            return null;
+        }
+        CommandList data = PluginUtils.fromJson(json.toString(), CommandList.class);
+        if (data == null) {
+            PluginResult.send(1, "参数错误", callback);
+            return null;
+        }
+        // An empty or missing command list is answered with code 1 before any reflection work.
+        if (data.cmds == null || data.cmds.size() == 0) {
+            PluginResult.send(1, "指令列表不能为空", callback);
+            return null;
+        }
+        return data;
+    }
+
     public void checkLinkedState(JSONObject json, PluginActivity activity, PluginCallback callback) {
         if (failIfNotInitialized(callback)) {
             return;
@@ -301,21 +326,8 @@
 
 
     public void writePos58(JSONObject json, PluginActivity activity, PluginCallback callback) {
-        if (failIfNotInitialized(callback)) {
-            return;
-        }
-        if (failIfNotConnected(callback)) {
-            return;
-        }
-        CommandList data = PluginUtils.fromJson(json.toString(), CommandList.class);
+        CommandList data = readCommandList(json, callback);
         if (data == null) {
-            PluginResult.send(1, "参数错误", callback);
-            return;
-        }
-        List<CommandList.Command> cmds = data.cmds;
-        // An empty or missing command list is answered with code 1 before any reflection work.
-        if (cmds == null || cmds.size() == 0) {
-            PluginResult.send(1, "指令列表不能为空", callback);
             return;
         }
         if (pos58Methods == null) {
@@ -329,20 +341,8 @@
     }
 
     public void writePos76(JSONObject json, PluginActivity activity, PluginCallback callback) {
-        if (failIfNotInitialized(callback)) {
-            return;
-        }
-        if (failIfNotConnected(callback)) {
-            return;
-        }
-        CommandList data = PluginUtils.fromJson(json.toString(), CommandList.class);
+        CommandList data = readCommandList(json, callback);
         if (data == null) {
-            PluginResult.send(1, "参数错误", callback);
-            return;
-        }
-        List<CommandList.Command> cmds = data.cmds;
-        if (cmds == null || cmds.size() == 0) {
-            PluginResult.send(1, "指令列表不能为空", callback);
             return;
         }
         if (pos76Methods == null) {
@@ -352,20 +352,8 @@
     }
 
     public void writePos80(JSONObject json, PluginActivity activity, PluginCallback callback) {
-        if (failIfNotInitialized(callback)) {
-            return;
-        }
-        if (failIfNotConnected(callback)) {
-            return;
-        }
-        CommandList data = PluginUtils.fromJson(json.toString(), CommandList.class);
+        CommandList data = readCommandList(json, callback);
         if (data == null) {
-            PluginResult.send(1, "参数错误", callback);
-            return;
-        }
-        List<CommandList.Command> cmds = data.cmds;
-        if (cmds == null || cmds.size() == 0) {
-            PluginResult.send(1, "指令列表不能为空", callback);
             return;
         }
         if (pos80Methods == null) {
@@ -391,20 +379,8 @@
 
 
     public void writeTSC(JSONObject json, PluginActivity activity, PluginCallback callback) {
-        if (failIfNotInitialized(callback)) {
-            return;
-        }
-        if (failIfNotConnected(callback)) {
-            return;
-        }
-        CommandList data = PluginUtils.fromJson(json.toString(), CommandList.class);
+        CommandList data = readCommandList(json, callback);
         if (data == null) {
-            PluginResult.send(1, "参数错误", callback);
-            return;
-        }
-        List<CommandList.Command> cmds = data.cmds;
-        if (cmds == null || cmds.size() == 0) {
-            PluginResult.send(1, "指令列表不能为空", callback);
             return;
         }
         if (tscMethods == null) {
